The Gson shared by the host API clients understands only one date type, LocalDate. A host response model that declares a field as LocalTime, LocalDateTime, OffsetDateTime or Instant cannot be read when the server sends the value as ISO-8601 text, so such models have to carry plain strings and parse them later. We want those four types to be readable from ISO-8601 text wherever this Gson is used. Malformed text must still fail as a JSON syntax error. JSON that can be read today must keep working, and what we send must not change.

The Gson that provideGsonTypeAdapter builds is the one qualified "MyPropertyApi", and the header comment says that every provider in the module that takes a Gson asks for it. Its handling of dates is a single registration, which binds gatewayLocalDateDeserializer to LocalDate. The comment above the builder states the consequence: registerTypeAdapter applies to the exact registered type. LocalTime, LocalDateTime, OffsetDateTime and Instant therefore get nothing from that line.

For a type without its own adapter, Gson falls back to reflection and expects a JSON object whose members match the fields of the class. A LocalDateTime would have to arrive as an object holding a date member and a time member. Servers normally send text such as "2018-05-01T14:00:00" instead. The reflective adapter then finds a string where it wants the start of an object, and it throws a JsonSyntaxException. I am assuming that none of the project's own factories claims these types, which is probably so, because the comment describes them as covering enums, Optional and Guava collections.

The smallest remedy would be four more registerTypeAdapter calls, each with a JsonDeserializer. That would read text, but a deserializer replaces reading for its type completely, so the object form that reflection accepts today would stop working. It is also the form this Gson writes today, so JSON that was written and stored through the same Gson could become unreadable. I do not know of such data, but I have no reason to risk it.

A TypeAdapterFactory avoids the problem, because inside create it can ask for the next adapter with getDelegateAdapter. My adapter looks at the next token and handles only JsonToken.STRING itself. Every other token goes to the delegate, which is the adapter that would have been used without my factory. Objects are read as before, a JSON null still gives null, and a number still fails in the same way.

Writing goes to the delegate without exception. It is tempting to write ISO text as well, so that reading and writing mirror each other, but that would alter request bodies that a server may already depend on. The need here is to read responses, so I keep the outgoing format as it is. Both forms can be read afterwards, so a value that this Gson writes as an object can still be read back where that works today.

The position in the builder matters, because Gson consults factories registered later before those registered earlier. I put the new factory directly after the LocalDate registration and ahead of the project's own factories. If one of those does handle a time type after all, it keeps precedence and its results do not change. The LocalDate registration itself is untouched, and the new factory does not claim LocalDate.

Each type needs a decision about the text it accepts. For OffsetDateTime I use its default parse, which requires an offset or Z. For Instant I parse an OffsetDateTime and convert it, because Instant.parse in this library is meant for the Z form, while an API can just as well send +07:00. In both cases text without an offset is an error, since choosing a zone for the server would be a guess.

The two local types are more lenient. LocalTime is parsed with DateTimeFormatter.ISO_TIME and LocalDateTime with DateTimeFormatter.ISO_DATE_TIME, and both formatters allow an optional offset. When an offset is present, the clock reading is kept as written and the offset is ignored. That suits a value such as a check-in time, which should show the hour at the property. A model that needs the exact moment should declare OffsetDateTime or Instant, and I say so in the comment on the factory.

Take the JSON string "2018-05-01T14:00:00" for a LocalDateTime field. Under the present registrations the reflective adapter rejects the string with a JsonSyntaxException. With the factory the token is a STRING, so the text is parsed and the field holds 1 May 2018 at 14:00. With "2018-05-01T14:00:00+07:00" the LocalDateTime is the same, while an Instant field holds 07:00 UTC on that day.

Now take "25:00" for a LocalTime field. Today it fails with a JsonSyntaxException, as any string does. With the new adapter ISO_TIME rejects the hour, and I turn the exception into a JsonSyntaxException that names LocalTime and quotes the text. I catch DateTimeException rather than only DateTimeParseException, because the latter is a subclass and the library can raise other date errors, for example when zone rules are missing. Code that already handles Gson's syntax errors needs no new branch.

I considered ZonedDateTime and left it out. Text with a region name needs the time zone database to be loaded, and on Android that depends on start-up code outside this module. A LocalDateTime given text with a bracketed region would touch the same database, but that is an unusual form, and a failure there still surfaces as a JsonSyntaxException.

The parsers live in a map from class to function, so create can return null at once for any other type, and supporting a further type takes one entry. The cast from the parser's result to T is unchecked, but it is safe because the map is looked up by the raw type of the same TypeToken. Both new classes are private to the file, since only the builder needs them.

No provider signature changes, and no new binding enters the graph. That matters because Dagger's factories, such as MyPropertyApiModule_ProvideMyPropertySearchApiFactory, are created with the module and depend on the shape of its provider methods. The header comment and the comment in the builder should both mention the new types, because the latter names LocalDate alone among the threeten classes.

A test should build the Gson through provideGsonTypeAdapter and read one ISO string for each of the four types, with and without an offset for the local types. It should check that OffsetDateTime and Instant reject text without an offset, and that "25:00" gives a JsonSyntaxException for LocalTime. It should also pin down the compatible part: a LocalDateTime still serialises to an object, that object reads back to an equal value if the LocalDate handling allows it today, and a JSON null stays null.

@@ -6,6 +6,10 @@
  * injection and builds fresh objects. Promotion mapping nests: the type mapper feeds three
  * per-kind discount mappers, then the discount mapper, the promotion mapper and finally the
  * gateway API provider.
+ *
+ * The qualified Gson also reads the threeten types LocalTime, LocalDateTime, OffsetDateTime and
+ * Instant from ISO-8601 text; IsoTimeTypeAdapterFactory at the end of this file does that. It
+ * affects reading only: these types are written exactly as Gson writes them without it.
  */
 package com.zaltavia.mobile.network.myproperty
 
@@ -43,9 +47,22 @@
 import com.google.common.collect.ImmutableSet
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Named
 
 @Module
@@ -164,17 +181,25 @@
         return HostDiscountTypeMapper()
     }
 
+    /**
+     * Builds the Gson for the host APIs. LocalDate has its own gateway deserializer; the other
+     * supported time types are read from ISO-8601 text, and malformed text is reported as a
+     * JsonSyntaxException.
+     */
     @Provides
     @Named("MyPropertyApi")
     fun provideGsonTypeAdapter(
             gatewayDecoratedRequestGsonSerializer: GatewayDecoratedRequestGsonSerializer,
             gatewayLocalDateDeserializer: GatewayLocalDateDeserializer): Gson {
-        // Registers serializers for the gateway request wrapper and threeten LocalDate, then the
-        // project's factories and adapters for enums, Optional and Guava immutable collections;
-        // registerTypeAdapter applies to the exact registered type and not to its subclasses.
+        // Registers serializers for the gateway request wrapper and threeten LocalDate, a factory
+        // that reads the other threeten time types, then the project's factories and adapters for
+        // enums, Optional and Guava immutable collections; registerTypeAdapter applies to the exact
+        // registered type and not to its subclasses. Gson asks later registrations first, so the
+        // project's factories keep precedence over the time factory.
         val gson = GsonBuilder()
                 .registerTypeAdapter(GatewayDecoratedRequest::class.java, gatewayDecoratedRequestGsonSerializer)
                 .registerTypeAdapter(LocalDate::class.java, gatewayLocalDateDeserializer)
+                .registerTypeAdapterFactory(IsoTimeTypeAdapterFactory())
                 // the decorated responses of the host APIs (MyPropertyApiProvider's), as the app's other APIs read them
                 .registerTypeAdapter(com.zaltavia.mobile.consumer.data.net.DecoratedResponse::class.java,
                         com.zaltavia.mobile.consumer.data.net.serial.DecoratedResponseGsonDeserializer())
@@ -192,3 +217,69 @@
     }
 
 }
+
+/**
+ * Lets Gson read threeten time types from ISO-8601 text.
+ *
+ * LocalTime and LocalDateTime accept text with an offset but keep the clock reading as written and
+ * ignore the offset. A model that needs the exact moment should declare OffsetDateTime or Instant,
+ * which both require an offset or Z in the text.
+ */
+private class IsoTimeTypeAdapterFactory : TypeAdapterFactory {
+
+    private val parsers = mapOf<Class<*>, (String) -> Any>(
+            LocalTime::class.java to { text: String ->
+                LocalTime.parse(text, DateTimeFormatter.ISO_TIME)
+            },
+            LocalDateTime::class.java to { text: String ->
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+            },
+            OffsetDateTime::class.java to { text: String ->
+                OffsetDateTime.parse(text)
+            },
+            // Goes through OffsetDateTime so that offsets other than Z are accepted too.
+            Instant::class.java to { text: String ->
+                OffsetDateTime.parse(text).toInstant()
+            }
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val parser = parsers[type.rawType] ?: return null
+        return IsoTimeTypeAdapter(
+                type.rawType.simpleName,
+                parser,
+                gson.getDelegateAdapter(this, type)
+        )
+    }
+
+}
+
+/**
+ * Parses string tokens with the given parser. Every other token, and all writing, goes to the
+ * adapter that Gson would use without IsoTimeTypeAdapterFactory.
+ */
+private class IsoTimeTypeAdapter<T>(
+        private val typeName: String,
+        private val parser: (String) -> Any,
+        private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    // The factory looks the parser up by the raw type of T, so its result is always a T.
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        try {
+            return parser(text) as T
+        } catch (e: DateTimeException) {
+            throw JsonSyntaxException("Cannot read $typeName from \"$text\"", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+}
